The coaching use case bundle exposes every collaborator side by side, with nothing to say which ones belong to the same session action. Code that only deals with joining, or only with scheduling, has to accept the whole bundle, dates and all, or be handed each piece separately and kept in step by hand. We want joining and scheduling each available from the bundle as one self-contained unit, holding the permission, URL and, for scheduling, visibility collaborators for that action. Existing construction and existing reads of the bundle must keep working unchanged.

CoachingProgramUseCases is a plain holder. Its header says the fields are set once in the constructor and never reassigned, and that the mapper reaches each collaborator through public final fields. That works for a mapper that needs date formatting, joining and scheduling together. It is less helpful to code that cares about one session action, because the fields form one flat list and only their names hint that canJoinUseCase and computeJoinUrlUseCase go together.

The need follows from how those collaborators are used. CoachingProgramDomainMapper asks canJoinUseCase whether joining is allowed and computeJoinUrlUseCase for the URL, and it does the same with canScheduleUseCase and computeScheduleUrlUseCase for scheduling. Each action is therefore already a small set in practice, but the type has no name for it. A helper that handles only joining must either accept the full bundle, which also brings date formatting, or take two parameters that its caller has to pick out correctly.

I will give the bundle two grouped views, joinAction and scheduleAction, each a small nested type with public final fields. JoinAction holds canJoinUseCase and computeJoinUrlUseCase. ScheduleAction holds canScheduleUseCase, computeScheduleUrlUseCase and showScheduleSessionUseCase, since deciding whether the schedule action is shown is part of offering it. The inner fields keep the names that the outer class uses, so moving a read from the flat field to the group only puts one more step in front of the same name.

I considered splitting by kind instead, with one group for URLs, one for permissions and one for visibility, because the header describes the contents in those terms. That would not help the code I have in mind: a join helper would still need two groups, and each would carry a scheduling collaborator it never touches. Grouping by action matches what a consumer does with a session. I also thought about methods that combine the permission check and the URL in one call, but that would fix an order and a fallback that the mapper should keep deciding, and it would tie this holder to the argument lists of its collaborators.

The flat fields have to stay. The mapper reads them directly, and CoachingProgramSessionLineDomainUseCase_Factory and ViewModelComponent call the constructor with the current parameters, so neither the fields nor the signature can move. I build the groups inside the existing constructor from the parameters it already receives. Nothing has to be wired again, and no caller has to pass anything new.

Placement in the constructor matters a little. Its comment says every parameter goes through NullChecks.checkNotNullParameter before any field is assigned. I create the groups after the last plain assignment, so their arguments have already passed those checks and a second round inside the nested constructors would be redundant. For the same reason those constructors are private: a group can only come from a bundle, and it cannot be assembled from unchecked or mismatched parts. The price is that a test for a join-only helper has to build a full bundle to obtain a JoinAction, which I accept for now.

As an example, take a bundle built with a canJoinUseCase instance A and a computeJoinUrlUseCase instance B. Today a join-only helper can receive the whole bundle, or A and B as two arguments; there is no single object that holds just those two. Afterwards bundle.joinAction.canJoinUseCase is A and bundle.joinAction.computeJoinUrlUseCase is B, while the flat fields still give A and B. If null is passed for canJoinUseCase, the check still fails before any assignment, so no group is ever created with a hole in it.

showScheduledAtUseCase and showCompletedAtUseCase stay outside the groups. Going by their names, they probably decide whether a timestamp is displayed, which is not something a user does to a session, and placing them under scheduling would blur what the group means. The date formatter and parser stay out for a similar reason. The header and the constructor comment need a sentence each, so that a reader knows the groups expose the same instances and are not a second set of collaborators.

A test should construct the bundle with distinct fakes and assert by identity that each field in both groups is the same object as its flat counterpart. That guards the promise that both routes agree. It is also worth checking that a null collaborator still fails under its own parameter name. The mapper can keep its present reads; moving it to the groups is a separate decision.

@@ -5,6 +5,10 @@
  * computeJoinUrlUseCase, computeScheduleUrlUseCase, canJoinUseCase and canScheduleUseCase are
  * read. The fields are set once in the constructor and never reassigned, so a shared instance
  * always exposes the same collaborators.
+ *
+ * joinAction and scheduleAction expose the collaborators of one session action together, so code
+ * that handles a single action can depend on that group instead of the whole bundle. They hold the
+ * same instances as the individual fields.
  */
 package app.coaching.domain;
 
@@ -22,6 +26,37 @@
 import coachingdomain.ShowScheduledAtUseCase;
 
 public final class CoachingProgramUseCases {
+    /** What the join action of a session needs: whether joining is allowed and the URL for it. */
+    public static final class JoinAction {
+        public final CanJoinUseCase canJoinUseCase;
+        public final ComputeJoinUrlUseCase computeJoinUrlUseCase;
+
+        private JoinAction(
+                CanJoinUseCase canJoinUseCase, ComputeJoinUrlUseCase computeJoinUrlUseCase) {
+            this.canJoinUseCase = canJoinUseCase;
+            this.computeJoinUrlUseCase = computeJoinUrlUseCase;
+        }
+    }
+
+    /**
+     * What the schedule action of a session needs: whether scheduling is allowed, the URL for it
+     * and whether the action shows.
+     */
+    public static final class ScheduleAction {
+        public final CanScheduleUseCase canScheduleUseCase;
+        public final ComputeScheduleUrlUseCase computeScheduleUrlUseCase;
+        public final ShowScheduleSessionUseCase showScheduleSessionUseCase;
+
+        private ScheduleAction(
+                CanScheduleUseCase canScheduleUseCase,
+                ComputeScheduleUrlUseCase computeScheduleUrlUseCase,
+                ShowScheduleSessionUseCase showScheduleSessionUseCase) {
+            this.canScheduleUseCase = canScheduleUseCase;
+            this.computeScheduleUrlUseCase = computeScheduleUrlUseCase;
+            this.showScheduleSessionUseCase = showScheduleSessionUseCase;
+        }
+    }
+
     /**
      * Used by the mapper as formatDate(format, millis) to turn a parsed timestamp into display
      * text.
@@ -39,11 +74,17 @@
     public final ShowScheduleSessionUseCase showScheduleSessionUseCase;
     public final ShowScheduledAtUseCase showScheduledAtUseCase;
     public final ShowCompletedAtUseCase showCompletedAtUseCase;
+    /** Groups canJoinUseCase and computeJoinUrlUseCase. */
+    public final JoinAction joinAction;
+    /**
+     * Groups canScheduleUseCase, computeScheduleUrlUseCase and showScheduleSessionUseCase.
+     */
+    public final ScheduleAction scheduleAction;
 
     /**
      * Every parameter goes through NullChecks.checkNotNullParameter before any field is assigned.
      * The name passed with each check matches its parameter, so a failure points to the exact
-     * argument.
+     * argument. The action groups are built last, from the parameters already checked.
      */
     public CoachingProgramUseCases(
             DateFormatter getDateTimeUseCase,
@@ -73,5 +114,9 @@
         this.showScheduleSessionUseCase = showScheduleSessionUseCase;
         this.showScheduledAtUseCase = showScheduledAtUseCase;
         this.showCompletedAtUseCase = showCompletedAtUseCase;
+        this.joinAction = new JoinAction(canJoinUseCase, computeJoinUrlUseCase);
+        this.scheduleAction =
+                new ScheduleAction(
+                        canScheduleUseCase, computeScheduleUrlUseCase, showScheduleSessionUseCase);
     }
 }
